The "more" screen only understands a "plate_id" extra that was put into the intent as text. A caller that holds the id as a number and passes it as an int or a long has it silently treated as missing, so a valid id is lost. Numeric ids should open the same page as their text form, while everything callers pass as text today keeps working unchanged.

The screen reads its three parameters with getStringExtra. That is natural for the title and for the class name in "url", but "plate_id" is an identifier that callers may well hold as a number. When an extra was stored as an Integer or a Long, getStringExtra does not convert it. It returns null, exactly as if the extra had never been set. The header comment says that invalid parameters close the screen with a toast, so a caller with a perfectly good numeric id most likely ends up there, with little to suggest that only the type was wrong.

Two inputs show the gap. With putExtra("plate_id", "12") plantId is "12" today, and it is "12" afterwards. With putExtra("plate_id", 12) plantId is null today, and it becomes "12". From that point on both intents carry the same String in the same local variable, so the code after the read needs no separate path for numbers. That is why I normalise at the point of reading and leave plantId a String, instead of turning it into an int and converting it back for the page later.

I considered calling getIntExtra when getStringExtra gives null. That needs a default value standing for "absent", and it still misses a long, so a third call with another default would follow. Looking up the raw value once in the extras bundle and checking its type is shorter and keeps "absent" as null. I accept only String, Integer and Long. Anything else, a double or a boolean for example, still gives null as it does now, because turning such values into text would only produce something that is not an id.

Some edges need care. An intent without any extras returns null from getExtras, so the helper has to allow for that and give null, matching what getStringExtra does. An empty or malformed string is handed on as it stands, and judging it remains the job of the check in onCreate. A long such as 5000000000L becomes "5000000000" instead of null, but it does not fit an int, and the comment on the helper states that the value must still fit one to be accepted. I make no attempt to clip or narrow it, since that could open the wrong plate.

NewsTitleBinder already builds intents for this activity, presumably with a text id, and the string case hands that back untouched. A test should start the activity with the int 12, the long 12 and the string "12", and expect the same argument to reach the hosted page each time. It should also check that a boolean extra and a missing one are both still refused. The existing screen test recreates the activity, and doing the same with a numeric id would be a cheap addition. The header comment describes the intent contract, so the accepted types belong there too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by intent extras. "url" holds the class name of the fragment to
  * instantiate, "plate_id" is passed to that fragment as JSON in the "json_parameter" argument, and
- * "title" sets the title bar text. Invalid parameters close the screen with a toast.
+ * "title" sets the title bar text. "plate_id" may be a string, an int or a long extra, the other
+ * two are strings. Invalid parameters close the screen with a toast.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -35,7 +36,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        String plantId = intent.getStringExtra("plate_id");
+        String plantId = readPlateId(intent);
 
         ImageView back = findViewById(R.id.back);
         TextView titleText = findViewById(R.id.title);
@@ -90,4 +91,26 @@
             finish();
         }
     }
+
+    /**
+     * Reads "plate_id" as text, whether the caller stored it as a string, an int or a long.
+     * The value is not validated here: it still has to fit an int to be accepted by onCreate.
+     *
+     * @return the id as text, or null if the extra is missing or of any other type
+     */
+    private static String readPlateId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra would give null for a number, so look at the stored value itself.
+        Object value = extras.get("plate_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
